When the app is in the background, every link message that can be parsed is refused as if it were an invite. That includes the type 3 and type 4 messages that only tell us the other side has refused. The server is then told about a refusal of something that was never an invite.

Background handling should refuse real invites exactly as today and silently discard those two replies. Foreground behaviour and direct refusals must not change. The rules for how each invite type is refused, now spread over several conditions, should also be stated in one place.

In the background branch, `onReceivedLinkInvite` parses the data and passes any non-null result straight to `refuse`. It never looks at the type. The file itself sends messages of the same class as replies: refusing a type 1 invite sends type 3, and refusing type 2 or 5 sends type 4. Both the real-time data path and the IM listener call `onReceivedLinkInvite`. A reply that reaches a backgrounded app that way is therefore treated as a new invite.

The damage is on the server side. `refuse` launches `postActionLinkWithDefaults` for every message, and only the later `when` is selective about types. Take a reply of type 3 sent by this file with the default id of 0. Today the background branch posts id 0, link type 2 (because the type is not 1) and the final argument 2. No message goes back, since 3 matches no branch of the `when`, so the two devices do not loop. The server call is still wrong, and what the server does with id 0 has to be checked.

The underlying cause is that knowledge about types is scattered. One condition picks the link type for the server, the `when` picks the reply type, and a nested check decides whether an active link suppresses the reply. Nothing says which types are invites and which are replies. I want one table, keyed by invite type, holding those three facts: type 1 maps to server type 1 and reply 3, sent even while linked, and types 2 and 5 map to server type 2 and reply 4, sent only when no link is active.

The set of reply types can then be derived from that table instead of being written out again. If someone later adds an invite with a new reply type, the background filter recognises that reply without a second change. A bare check for 3 and 4 in the background branch would be shorter, but it would add a fourth place that has to agree with the others.

I put the filter in the background branch and not inside `refuse`. The invite dialog calls `refuse` directly when the user declines, and that call should keep reporting to the server whatever it is given. I also filter out the known replies instead of letting only 1, 2 and 5 through. A type the table does not know is still reported in the background with link type 2, as it is now, because I have no evidence that such messages are replies.

With the new lines, the type 3 message with id 0 is dropped before `refuse`, so there is no server call and no message. A type 5 invite with id 42 that arrives in the background still posts 42, 2 and 2, and then sends reply type 4 to its `userId` if `LiveMessageCompat.isLink()` is false. A type 1 invite posts link type 1 and always sends reply 3, and the active link check is still skipped for it.

Null handling needs care. `refuse` accepts a null message, and the type may be null too. The lookup then finds nothing, the server type falls back to 2 as the current condition does, and the function returns before sending a reply. In `onReceivedLinkInvite`, a null type is not among the reply types, so it still reaches `refuse`. A null `App.instance` also still counts as background, so the filter applies there as well. In the foreground nothing is parsed or filtered, and the raw data is still posted as `live_link_invite`, replies included.

Tests should pin down the background branch for types 3 and 4, expecting neither a server call nor a message, and for types 1, 2 and 5, expecting the same server arguments and reply types as before. Types 2 and 5 need a case with an active link, where the server call happens but no reply is sent. A direct `refuse` with type 3, with an unknown type and with null should each still make the server call with link type 2 and send nothing.

@@ -17,6 +17,29 @@
 import com.common.base.event.XEvent
 
 object LinkMessageCompat {
+
+    /**
+     * What refusing an invite involves.
+     *
+     * @property actionType link type reported to the server
+     * @property replyType type of the message that tells the inviter about the refusal
+     * @property replyWhileLinked whether that message is sent even while a link is active
+     */
+    private class Refusal(
+        val actionType: Int,
+        val replyType: Int,
+        val replyWhileLinked: Boolean,
+    )
+
+    // Keyed by the type of the invite.
+    private val refusals = mapOf(
+        1 to Refusal(actionType = 1, replyType = 3, replyWhileLinked = true),
+        2 to Refusal(actionType = 2, replyType = 4, replyWhileLinked = false),
+        5 to Refusal(actionType = 2, replyType = 4, replyWhileLinked = false),
+    )
+
+    // Messages of these types answer an invite and are not invites themselves.
+    private val replyTypes = refusals.values.map { it.replyType }.toSet()
 
     fun sendLinkMessage(targetId: String?, type : Int, id: Int? = 0, timeout: Int? = 0) {
         val pkMsg = LivePKMessage().apply {
@@ -40,32 +63,32 @@
             EventBus.getDefault().post(XEvent("live_link_invite", data))
         } else {
             // 后台过滤
-            data.toLivePKMessage()?.let { refuse(it) }
+            // A reply to an invite of ours is discarded, there is nothing to refuse.
+            data.toLivePKMessage()
+                ?.takeUnless { it.type in replyTypes }
+                ?.let { refuse(it) }
         }
     }
 
     fun refuse(livePKMessage: LivePKMessage?) {
+        val refusal = refusals[livePKMessage?.type]
+
         // The server call runs on its own, so the reply message below is sent without waiting for
         // it.
         CoroutineScope(Dispatchers.Main).launch {
             ApiEngine.request { api ->
                 api.postActionLinkWithDefaults(
                     livePKMessage?.id,
-                    if (livePKMessage?.type == 1) 1 else 2,
+                    refusal?.actionType ?: 2,
                     2,
                 )
             }
         }
 
-        // Type 1 invites get reply type 3; types 2 and 5 get type 4, only while no link is active.
-        // Other or null types get no reply.
-        when (livePKMessage?.type) {
-            1 -> sendLinkMessage(livePKMessage.userId.toString(), 3)
-            2, 5 -> {
-                if (!LiveMessageCompat.isLink()) {
-                    sendLinkMessage(livePKMessage?.userId.toString(), 4)
-                }
-            }
+        // Types that are not in the table, or null, get no reply.
+        if (refusal == null) return
+        if (refusal.replyWhileLinked || !LiveMessageCompat.isLink()) {
+            sendLinkMessage(livePKMessage?.userId.toString(), refusal.replyType)
         }
     }
 }
